Panels and menus built from the spec tables can offer independent checkboxes, but there is no way to offer a set of mutually exclusive options such as a size or a mode. Today a cell or menu entry coded 'R' just becomes a plain label or a plain menu item. I would like 'R' to give radio buttons in panels, grouped by an optional name in element 2, and radio items in menus, grouped per menu or submenu, with '!' marking the initial choice. Callers also need to ask which member of a group is chosen and to set a check state from code, for plain checkboxes as well.

The class turns string tables into AWT components and records each component in objectTable, so callers address everything by index. panel() switches on the first letter of the type code and handles A, B, C, D, S and T; anything else becomes a Label. addToMenu() handles '-', 'C' and 'S', and anything else becomes a MenuItem wired to selectAction. Checkboxes, whether in a panel or in a menu, are independent: each one toggles alone and reports through checkAction with its label and state.

The missing piece is exclusive choice. A caller who wants "Small / Medium / Large" today must use three 'C' boxes and clear the others by hand inside action(). Even then it cannot do that cleanly, because the class only offers getCheckState and no way to set a state. The only way to change a checkbox from outside is to fetch it with getObject and cast it, which defeats the point of the spec tables.

I want the letter 'R' to mean "radio" in both places. Today 'R' is not a recognised code in either switch, so a panel cell {"R!","Large","size"} falls to the default branch and becomes new Label("Large"), and a menu entry {"R","Low"} becomes a plain MenuItem that fires selectAction with the command "Low". Giving 'R' a meaning changes only what those otherwise meaningless codes produce. The task has to say so, because a caller that happens to use 'R' for a label would notice.

For panels, AWT already has the right tool: a Checkbox built with a CheckboxGroup behaves as a radio button, clears its siblings itself, and fires only a SELECTED ItemEvent for the newly chosen box. checkAction's existing Checkbox branch therefore forwards the right thing with no change: the label, with state true. Grouping is the question. A panel may need two independent groups, so element 2 of the cell names the group. Cells without a name share one group per panel() call, held in a local panelGroup vector. Named groups live in a namedGroups Hashtable on the instance, so a later panel() call on the same table can add to them. A new member takes the CheckboxGroup of the first existing member, or a fresh one if the group is empty. namedGroups and panelGroup only ever receive Checkbox objects, so that cast is safe.

Menus have no group object in AWT, so the exclusion has to be done by hand. The natural group there is the menu itself. menuGroups maps each Menu, or submenu, to the vector of its 'R' items, and the items are CheckboxMenuItems so they show a check mark. When one is chosen, selectRadio sets its state true and every other member's state false. CheckboxMenuItem.setState does not fire an ItemEvent, so this cannot loop back into checkAction. There is one awkward case: choosing the item that is already checked makes AWT toggle it off and deliver DESELECTED. A radio group should not end up empty this way, so checkAction sets the item back to true and returns without calling action(), since nothing has really changed.

To tie the two kinds together I keep one radioGroups Hashtable that maps every radio member, button or menu item, to its group vector. That gives getRadioSelection(index) a single path. It looks up the group of the entry at index and returns the objectTable index of whichever member reports getState() true, or -1 if the entry is not a radio member or nothing is chosen. selectRadio uses the same map. For a Checkbox it calls setState(true) and lets the CheckboxGroup clear the rest; for menu items it walks the vector. joinGroup and leaveGroup keep the map and the vectors consistent.

setCheckState(index, state) is the counterpart of getCheckState and follows its shape: Checkbox and CheckboxMenuItem entries are set, and other entries are left alone. For radio members a true state selects through selectRadio and a false state is ignored, because emptying a group is not possible by clicking either. None of these programmatic changes produce action() calls, which matches how AWT treats setState.

Refilling a panel matters. panel() already finds the old components in objectTable and removes them before removeAll(). The same loop must now call leaveGroup on each old component. Otherwise a named group would keep discarded buttons, and a new button would take the CheckboxGroup of a component that no longer exists. leaveGroup also calls setCheckboxGroup(null) on a removed Checkbox. AWT then clears the group's selection if that box was the chosen one, so the group does not keep a dead selection. For non-radio components leaveGroup finds nothing in radioGroups and returns at once.

I considered keying the panel groups by the CheckboxGroup objects themselves instead of by name. But the spec tables are strings, and a name in element 2 fits the way 'D' and 'S' already read extra elements. Element 2 is free for 'R', since the label sits in element 1.

Index bookkeeping does not change. Every 'R' cell is still inserted into objectTable at pos++ like every other cell, so row i, column j stays at i*n + j. Each menu radio item is appended exactly as 'C' items are. The constructor's listeners read radioGroups and call selectRadio, which is fine: field initialisers run before the constructor body.

Take a panel of one row, {{"R","Small","size"}, {"R!","Large","size"}}, on an empty table. Today that gives two Labels at indices 0 and 1, getCheckState(1) is false and nothing is ever reported. With the new lines it gives two Checkboxes sharing one CheckboxGroup, with "Large" chosen, so getRadioSelection(0) and getRadioSelection(1) both return 1. Clicking "Small" makes action() receive index 0, "Small" and true, after which getRadioSelection returns 0.

For a menu row {{"View"}, {"R","Low"}, {"R!","High"}}, today both entries are MenuItems on selectAction. With the new lines they are CheckboxMenuItems in one group, with "High" checked. Choosing "Low" sends action() the label "Low" with state true and unchecks "High". Choosing "High" again while it is checked is undone and not forwarded.

Tests should pin down the following. The initial selection comes from '!'. With several '!' the last one wins, because each calls selectRadio. Unnamed cells group per panel() call. Named groups survive a refill without keeping the removed buttons. The re-click on a checked radio menu item is swallowed. setCheckState(i, false) on a radio member changes nothing. getRadioSelection on a non-radio entry is -1. The comments listing type codes in panel() and menuBar() need the new letter, and the doxygen section at the end gets entries for the new fields and methods.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Choice;
@@ -20,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -52,6 +54,18 @@
     */
    protected     Vector        objectTable = new Vector();
    protected     ActionListener selectAction = null;
+   /**
+    * Radio menu items of each menu, keyed by the Menu.
+    */
+   protected     Hashtable     menuGroups = new Hashtable();
+   /**
+    * Radio buttons of each named panel group, keyed by the group name.
+    */
+   protected     Hashtable     namedGroups = new Hashtable();
+   /**
+    * The members of its group for every radio button and radio menu item, keyed by the member.
+    */
+   protected     Hashtable     radioGroups = new Hashtable();
 
 
 /**
@@ -100,6 +114,15 @@
             eventAWT.action(e.getSource(), maskIndex, objIndex, ((Checkbox) e.getSource()).getLabel(), ((Checkbox) e.getSource()).getState());
          } else {
          if ( e.getSource() instanceof CheckboxMenuItem )  {
+            // A radio menu item cannot be cleared by choosing it again: AWT has already cleared
+            // it, so it is set back and nothing is forwarded. Choosing another one clears the rest.
+            if ( radioGroups.containsKey(e.getSource()) )  {
+               if ( e.getStateChange() == ItemEvent.DESELECTED )  {
+                  ((CheckboxMenuItem) e.getSource()).setState(true);
+                  return;
+               }
+               selectRadio(e.getSource());
+            }
             eventAWT.action(e.getSource(), maskIndex, objIndex, ((CheckboxMenuItem) e.getSource()).getLabel(), ((CheckboxMenuItem) e.getSource()).getState());
          } else {
          if ( e.getSource() instanceof Choice )  {
@@ -141,6 +164,24 @@
       objectTable.addElement(c);
       break;
 
+   // radio item
+   case 'R' :
+      // Radio items of one menu form one group; '!' starts the item selected and clears the
+      // rest of the group.
+      CheckboxMenuItem r = new CheckboxMenuItem(specs[offset+1], false);
+      Vector group = (Vector) menuGroups.get(menu);
+      if ( group == null )  {
+         group = new Vector();
+         menuGroups.put(menu, group);
+      }
+      joinGroup(r, group);
+      r.addItemListener(checkAction);
+      menu.add(r);
+      objectTable.addElement(r);
+      if ( specs[offset].indexOf('!') > -1 )
+         selectRadio(r);
+      break;
+
    // submenu
    case 'S' :
       // A submenu takes every pair after its own, up to the end of the row, as its entries.
@@ -244,6 +285,31 @@
 
 
 /**
+ * Method to return which member of a radio group is selected
+ *
+ * @param         index        Index of any member of the group
+ * @return        Index of the selected member, or -1 if none
+ */
+public int getRadioSelection(int index)  {
+
+   // An index out of range throws; entries that are not radio buttons or radio menu items give -1.
+   Vector members = (Vector) radioGroups.get(objectTable.elementAt(index));
+   if ( members == null )
+      return(-1);
+
+   for ( int k = 0; k < members.size(); k++ )  {
+      Object obj = members.elementAt(k);
+      if ( (obj instanceof Checkbox && ((Checkbox) obj).getState())
+        || (obj instanceof CheckboxMenuItem && ((CheckboxMenuItem) obj).getState()) )
+         return(objectTable.indexOf(obj));
+   }
+
+   return(-1);
+
+}
+
+
+/**
  * Method to return what text the user has entered/selected
  *
  * @param         index        Index of the textfield, label, choice, or list
@@ -285,6 +351,39 @@
    }
 
    return(ret);
+
+}
+
+
+/**
+ * Method to add a radio button or radio menu item to a group
+ *
+ * @param         member       Checkbox or CheckboxMenuItem to add
+ * @param         members      Members of the group
+ */
+protected void joinGroup(Object member, Vector members)  {
+
+   members.addElement(member);
+   radioGroups.put(member, members);
+
+}
+
+
+/**
+ * Method to remove a radio button or radio menu item from its group
+ *
+ * @param         member       Object to remove, ignored if it is in no group
+ */
+protected void leaveGroup(Object member)  {
+
+   Vector members = (Vector) radioGroups.remove(member);
+   if ( members == null )
+      return;
+
+   members.removeElement(member);
+   // Detach a button from its CheckboxGroup so the group does not keep it as its selection.
+   if ( member instanceof Checkbox )
+      ((Checkbox) member).setCheckboxGroup(null);
 
 }
 
@@ -303,7 +402,8 @@
    for ( int i = 0; i < specs.length; i++ )  {
       // Element 0 of a row holds the menu title at [0]; each later element is one entry for
       // addToMenu. Example: {{"File"}, {"M","Open"}, {"-"}, {"C!","Wrap"}} gives a File menu with
-      // Open, a separator and a checked Wrap item.
+      // Open, a separator and a checked Wrap item. Entries coded 'R' form one radio group per
+      // menu or submenu.
       Menu menu = new Menu(specs[i][0][0]);
       mb.add(menu);
       // and add the entries
@@ -326,9 +426,11 @@
 public Panel panel(Panel o, String[][][] specs)  {
 
    // Each cell is a String array. Element 0 is a type code whose first letter picks the component
-   // (A area, B button, C checkbox, D choice, S list, T field, anything else a label) and whose
-   // other letters are flags; element 1 is the text. An existing panel is cleared and refilled.
+   // (A area, B button, C checkbox, D choice, R radio button, S list, T field, anything else a
+   // label) and whose other letters are flags; element 1 is the text. An existing panel is
+   // cleared and refilled, and its radio buttons leave their groups.
    int pos = objectTable.size();
+   Vector panelGroup = null;
    if ( o == null )
       o = new Panel();
    else  {
@@ -338,6 +440,7 @@
          if ( at > -1 )  {
             pos = Math.min(pos, at);
             objectTable.removeElementAt(at);
+            leaveGroup(old[k]);
          }
       }
       o.removeAll();
@@ -408,6 +511,37 @@
             ((Choice) obj).addItemListener(checkAction);
             ((Choice) obj).select(0);  // default select first one
             o.add((Choice) obj, null);
+            break;
+
+
+         // add radio button
+         case 'R' :
+            // Element 2, when present, names the group; radio cells without a name share one
+            // group per panel() call. Named groups carry over between panel() calls of this table.
+            Vector members = null;
+            if ( specs[i][j].length > 2 )  {
+               members = (Vector) namedGroups.get(specs[i][j][2]);
+               if ( members == null )  {
+                  members = new Vector();
+                  namedGroups.put(specs[i][j][2], members);
+               }
+            } else {
+               if ( panelGroup == null )
+                  panelGroup = new Vector();
+               members = panelGroup;
+            }
+            CheckboxGroup cg = null;
+            if ( members.size() > 0 )
+               cg = ((Checkbox) members.elementAt(0)).getCheckboxGroup();
+            else
+               cg = new CheckboxGroup();
+            obj = new Checkbox(t, cg, false);
+            ((Checkbox) obj).addItemListener(checkAction);
+            joinGroup(obj, members);
+            // '!' selects this button and clears whichever member was selected before.
+            if ( s.indexOf('!') > -1 )
+               selectRadio(obj);
+            o.add((Checkbox) obj, null);
             break;
 
 
@@ -458,6 +592,60 @@
 
 
 /**
+ * Method to select one member of a radio group and clear the others
+ *
+ * @param         member       Radio button or radio menu item, ignored if it is in no group
+ */
+protected void selectRadio(Object member)  {
+
+   Vector members = (Vector) radioGroups.get(member);
+   if ( members == null )
+      return;
+
+   // A button in a CheckboxGroup clears the others itself; menu items have to be cleared here.
+   if ( member instanceof Checkbox )  {
+      ((Checkbox) member).setState(true);
+   } else {
+   for ( int k = 0; k < members.size(); k++ )  {
+      Object obj = members.elementAt(k);
+      if ( obj instanceof CheckboxMenuItem )
+         ((CheckboxMenuItem) obj).setState(obj == member);
+   }
+   }
+
+}
+
+
+/**
+ * Method to set the state of a checkbox
+ *
+ * @param         index        Index of the checkbox
+ * @param         state        New state
+ */
+public void setCheckState(int index, boolean state)  {
+
+   // Like getCheckState, entries that are not checkboxes are left unchanged. Setting a radio
+   // entry clears the rest of its group; clearing a radio entry is ignored, as a group cannot be
+   // emptied by clicking either. No action() call is made.
+   Object obj = objectTable.elementAt(index);
+
+   if ( radioGroups.containsKey(obj) )  {
+      if ( state )
+         selectRadio(obj);
+   } else {
+   if ( obj instanceof Checkbox )  {
+      ((Checkbox) obj).setState(state);
+   } else {
+   if ( obj instanceof CheckboxMenuItem )  {
+      ((CheckboxMenuItem) obj).setState(state);
+   }
+   }
+   }
+
+}
+
+
+/**
  * Method to set text
  *
  * @param         index         Index of table entry
@@ -537,6 +725,15 @@
  */
 /*! \var AwtFormat::protected objectTable
  *  \brief objectTable
+ */
+/*! \var AwtFormat::protected menuGroups
+ *  \brief menuGroups
+ */
+/*! \var AwtFormat::protected namedGroups
+ *  \brief namedGroups
+ */
+/*! \var AwtFormat::protected radioGroups
+ *  \brief radioGroups
  */
 /*! \var AwtFormat::protected selectAction
  *  \brief selectAction
@@ -595,3 +792,26 @@
  *  \param         index Index of table entry
  *  \param         s Text to add to text field/area or to choice or list
  */
+/*! \fn AwtFormat::public int getRadioSelection(int index)
+ *  \brief Method to return which member of a radio group is selected
+ *  \param         index Index of any member of the group
+ *  \return Index of the selected member, or -1 if none
+ */
+/*! \fn AwtFormat::protected void joinGroup(Object member, Vector members)
+ *  \brief Method to add a radio button or radio menu item to a group
+ *  \param         member Checkbox or CheckboxMenuItem to add
+ *  \param         members Members of the group
+ */
+/*! \fn AwtFormat::protected void leaveGroup(Object member)
+ *  \brief Method to remove a radio button or radio menu item from its group
+ *  \param         member Object to remove
+ */
+/*! \fn AwtFormat::protected void selectRadio(Object member)
+ *  \brief Method to select one member of a radio group and clear the others
+ *  \param         member Radio button or radio menu item
+ */
+/*! \fn AwtFormat::public void setCheckState(int index, boolean state)
+ *  \brief Method to set the state of a checkbox
+ *  \param         index Index of the checkbox
+ *  \param         state New state
+ */
